When several requests fail close together with the same intercept error code, each response opens its own InterceptActivity. The user then has to back out of the same screen once per response. A burst of identical intercepts, arriving within about a second, should open a single screen. A different intercept code must still open its own screen, and so must an upper-limit intercept from a different source. Callers must keep getting true for every intercept code, including when the screen is already up, so they don't show their own error on top. Other codes must still return false and open nothing.

The launching form of actionIntercept takes an error code and a from value, builds an Intent for InterceptActivity, and enters a switch with one case per intercept code. Every one of the five cases ends in startActivity on the application context. Nothing in the method looks at what it did a moment earlier, so the number of launches equals the number of calls that carry an intercept code.

That matters because the method is called per response, not per user action. SpacePresenter, Tab2Presenter and TopicDetailPresenter each pass it the error code of the response they have just received, along with a from value of 2, 1 and 4 respectively. If a screen has two requests in flight and the server refuses both for the same reason, the method runs twice within a fraction of a second and asks for the same screen twice. The only flag on the Intent is FLAG_ACTIVITY_NEW_TASK, which does not ask the system to reuse an instance already on top. Unless the manifest declares a launch mode for InterceptActivity, which still has to be checked, the copies stack.

Take the upper-limit code with from equal to 2, answered at 50000 ms and again at 50300 ms of elapsed time. Today both calls reach startActivity, and the user presses back once only to land on an identical screen. With the new check, the first call launches and is remembered. The second finds 300 ms since that launch, the same code and the same source, and returns true without starting anything.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP. It is a smaller change, but it goes wrong when two different codes arrive close together. The second Intent would be delivered to the instance already on top, and unless InterceptActivity handles onNewIntent, which it probably does not, the second reason would be silently lost. Deciding here, before the launch, lets me drop only true repeats and let a different intercept through.

So I keep three pieces of static state: the code, the source and the time of the last launch. A call is a repeat when it falls inside a one-second window and would produce the same screen as that last launch. One second is long enough for responses to a group of requests sent together, and short enough that someone who closes the screen and deliberately retries is very unlikely to have the retry swallowed. It is a judgement call, and it sits in a named constant so it is easy to adjust.

What counts as the same screen needs some care. The from value is stored as an extra only in the upper-limit case, and the other four cases ignore it. For the upper-limit code I therefore compare the source as well: a launch with from 1 followed 300 ms later by one with from 2 carries different content, and both should open. For the remaining codes, calls that differ only in from build identical Intents, so comparing from there would let duplicates through for no reason.

The return value has to stay as it is. SpacePresenter and Tab2Presenter branch on a false result, probably to show their ordinary error handling. If a suppressed repeat returned false, the user would get that message on top of the intercept screen, which swaps one annoyance for another. True therefore means that the code is an intercept code, whether or not this particular call opened anything, and I state that in the method's documentation because the present comment ties true to a launch.

The switch is in the way of doing this cleanly. With five cases each calling startActivity, the check and the bookkeeping would have to be repeated in each case or wrapped awkwardly around the whole block. The single-argument overload already classifies the same five codes without starting anything, so the launching form can ask it first and leave with false for everything else. After that there is one launch path, and the repeat check has one obvious place to sit.

Collapsing the cases means putting errorCode under INTERCEPT_KEY instead of the constant that matched it. The values are equal by definition of the switch. The one subtlety is that putExtra picks its overload by static type, so the extra becomes an int. The constants are almost certainly declared as int, since they label an int switch and are compared with server codes, but a quick look at their declaration is worthwhile before relying on it.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall time backwards, a difference based on it could stay below the window for a long while and hide intercepts that ought to appear. The elapsed clock only moves forward. I start the remembered time at minus the window, so the first call in a process can never look like a repeat, even if the default code of 0 happened to match something.

The moment of recording also matters. I remember a launch only after startActivity has returned. If it throws, the exception reaches the caller as it does now, and the next call still gets a chance to open the screen. A suppressed repeat does not refresh the time either, so the window always counts from the launch. Otherwise a page that polls every half second could keep pushing the deadline back, and the screen would never return after being closed. With the example above, a third identical response at 51000 ms is exactly 1000 ms after the launch and opens the screen again.

Response callbacks probably all arrive on the main thread, but nothing in this static method guarantees it, and two threads reading the old state together would both launch. Making the launching form synchronized closes that gap at negligible cost, because the body is short and the lock is only contended during exactly the bursts this is about. The classifying overload touches no state and stays unlocked.

There are limits I accept. Only the last launch is remembered, so if two different codes alternate inside the window, each one opens again. That at least leaves the most recent reason on top, and remembering a time per code would be more machinery than the case deserves. Responses that arrive more than a second apart can also still stack. Fixing that fully would need InterceptActivity to report whether it is on screen, which belongs in that class.

Tests should pin down the decisions rather than the constants. Two identical calls in a row start one activity and both return true. The same upper-limit code with sources 1 and 2 starts two. A non-limit code with two different sources starts one. Two different codes start two. Advancing the clock by the full window allows another launch, while one millisecond less does not. An unknown code returns false, starts nothing and leaves the remembered launch alone. Because the state is static, each test has to move the clock past the window first. A final case should check that the source extra is present only for the upper-limit code.

@@ -3,7 +3,9 @@
  * user's space and browse pictures full screen, and turns server error codes into a jump to
  * InterceptActivity. The builders only fill in and return an Intent for the caller to start.
  * actionIntercept(int, int) is the one method that starts an activity itself, from the application
- * context. Extras are keyed by plain string literals and the two constants below, so a receiving
+ * context. It remembers its last launch, so that a burst of responses with the same error opens
+ * one intercept screen and not a stack of them.
+ * Extras are keyed by plain string literals and the two public constants below, so a receiving
  * screen has to use the same spellings.
  */
 package com.midenix.peanut.util;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 
@@ -38,6 +41,30 @@
      * screens get no such extra.
      */
     public static final String INTERCEPET_SOURCE = "intercept_source";
+
+    /**
+     * Time in milliseconds, counted from the last launch, during which the same intercept screen
+     * is not started again. Long enough for the responses to requests sent together, short enough
+     * that a user who closes the screen and tries again still gets it.
+     */
+    private static final long INTERCEPT_REPEAT_WINDOW = 1000L;
+
+    /**
+     * Error code of the last intercept screen started. Guarded, like the two fields below, by the
+     * class lock that actionIntercept(int, int) holds.
+     */
+    private static int sLastInterceptCode;
+
+    /**
+     * The from value of the last launch; it only matters for the upper-limit code.
+     */
+    private static int sLastInterceptSource;
+
+    /**
+     * Elapsed realtime of the last launch. It starts one whole window before zero, so the first
+     * call in a process is never taken for a repeat.
+     */
+    private static long sLastInterceptTime = -INTERCEPT_REPEAT_WINDOW;
 
     /**
      * 启动拍照
@@ -135,44 +162,33 @@
     /**
      * 网络异常拦截
      * @param errorCode 网络errorCode
-     */
-    public static boolean actionIntercept(int errorCode, int from){
-        // Returns true and starts InterceptActivity for the five intercept codes, and returns
-        // false with nothing started for any other code. NEW_TASK is required because the start
-        // comes from the application context, not from an activity.
+     * @param from      the caller's source value, handed on only for the upper-limit code
+     * @return true if errorCode is an intercept code, even when its screen was started a moment
+     * ago and this call therefore starts nothing; false for any other code
+     */
+    public static synchronized boolean actionIntercept(int errorCode, int from){
+        // The overload below knows the intercept codes; nothing is started for any other code.
+        if (!actionIntercept(errorCode)) {
+            return false;
+        }
+        // Several requests can fail together for the same reason. The screen for that reason is
+        // already up, so the repeat is reported as intercepted without starting a second copy.
+        if (isRepeatedIntercept(errorCode, from)) {
+            return true;
+        }
+        // NEW_TASK is required because the start comes from the application context, not from an
+        // activity.
         Intent intent = new Intent(MyApplication.getInstance().getApplicationContext(), InterceptActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean isTerror = true;
-        switch (errorCode){
-            case NetWorkConstants.SERVERCODE_INTERCEPT_UPPER_LIMIT:
-                intent.putExtra(INTERCEPT_KEY, NetWorkConstants.SERVERCODE_INTERCEPT_UPPER_LIMIT);
-                intent.putExtra(INTERCEPET_SOURCE, from);
-                MyApplication.getInstance().getApplicationContext().startActivity(intent);
-                break;
-            case NetWorkConstants.SERVERCODE_INTERCEPT_AUTONYM:
-                intent.putExtra(INTERCEPT_KEY, NetWorkConstants.SERVERCODE_INTERCEPT_AUTONYM);
-                MyApplication.getInstance().getApplicationContext().startActivity(intent);
-                break;
-            case NetWorkConstants.SERVERCODE_INTERCEPT_MOMENTS:
-                intent.putExtra(INTERCEPT_KEY, NetWorkConstants.SERVERCODE_INTERCEPT_MOMENTS);
-                MyApplication.getInstance().getApplicationContext().startActivity(intent);
-                break;
-            case NetWorkConstants.SERVERCODE_INTERCEPT_USERINFO:
-                intent.putExtra(INTERCEPT_KEY, NetWorkConstants.SERVERCODE_INTERCEPT_USERINFO);
-                MyApplication.getInstance().getApplicationContext().startActivity(intent);
-                break;
-            case NetWorkConstants.SERVERCODE_INTERCEPT_AVATAR:
-                intent.putExtra(INTERCEPT_KEY, NetWorkConstants.SERVERCODE_INTERCEPT_AVATAR);
-                MyApplication.getInstance().getApplicationContext().startActivity(intent);
-                break;
-            // The Intent built above is dropped here; the false result lets the caller tell that
-            // nothing was launched.
-            default:
-                isTerror = false;
-                break;
-
-        }
-        return isTerror;
+        intent.putExtra(INTERCEPT_KEY, errorCode);
+        if (errorCode == NetWorkConstants.SERVERCODE_INTERCEPT_UPPER_LIMIT) {
+            intent.putExtra(INTERCEPET_SOURCE, from);
+        }
+        MyApplication.getInstance().getApplicationContext().startActivity(intent);
+        // Recorded only after the start went through, so a failed start does not hold back the
+        // next call.
+        rememberIntercept(errorCode, from);
+        return true;
     }
 
     /**
@@ -180,8 +196,9 @@
      * @param errorCode 网络errorCode
      */
     public static boolean actionIntercept(int errorCode){
-        // Checks the same five codes as the launching form, but only classifies them: no activity
-        // is started.
+        // Only classifies the code: no activity is started and the last launch is not looked at.
+        // The launching form asks here first, so a new intercept code has to be added to this
+        // switch to take effect in both.
         boolean isTerror = true;
         switch (errorCode){
             case NetWorkConstants.SERVERCODE_INTERCEPT_UPPER_LIMIT:
@@ -196,4 +213,32 @@
         }
         return isTerror;
     }
+
+    /**
+     * Tells whether starting the intercept screen now would only put a second copy of the last
+     * one on top of it. Call with the class lock held.
+     * @param errorCode an intercept code
+     * @param from      the caller's source value
+     */
+    private static boolean isRepeatedIntercept(int errorCode, int from){
+        // elapsedRealtime never runs backwards, so a changed system time cannot stretch the window.
+        long sinceLast = SystemClock.elapsedRealtime() - sLastInterceptTime;
+        if (sinceLast >= INTERCEPT_REPEAT_WINDOW || errorCode != sLastInterceptCode) {
+            return false;
+        }
+        // Only the upper-limit screen is given from. For the other codes two calls that differ in
+        // nothing but from would open the very same screen.
+        return errorCode != NetWorkConstants.SERVERCODE_INTERCEPT_UPPER_LIMIT
+                || from == sLastInterceptSource;
+    }
+
+    /**
+     * Notes the intercept screen just started. Repeats that were held back are not noted, so the
+     * window always counts from a real launch. Call with the class lock held.
+     */
+    private static void rememberIntercept(int errorCode, int from){
+        sLastInterceptCode = errorCode;
+        sLastInterceptSource = from;
+        sLastInterceptTime = SystemClock.elapsedRealtime();
+    }
 }
